The schedule management pane gives its caller no signal when the user is done. Pressing Finished just returns to the previous pane, and the edits sit in the public editor field until some other code happens to look at them. Code that opens this pane cannot reliably save or apply the new schedules at the moment the user finishes. It has to guess, or re-read the editor whenever its own pane reappears. Callers should be able to ask to be told when Finished is pressed, early enough that the previous pane already reflects the changes when it is shown again.

Today the pane builds a ScheduleEditor, lays it out above a button row and adds one button, okButton, labelled by TR.get("Finished"). The file header says plainly that edits stay in the public editor field and that the pane passes nothing back itself. actionPerformed does a single thing: when the source is okButton it calls ControlConsole.goBack(). Nothing else happens at that moment.

That is the gap. Whoever opens this pane calls setSchedules(schedules, c, interfaceType), and the pane then has no way to report that the user has finished editing. The caller can hold on to the pane and read editor later. But it has no well-defined moment to do so, other than hooking into its own showPane when the console navigates back. That couples the caller to navigation details, and it is easy to get wrong when the same previous pane can be reached in more than one way.

What I want is a small notification option. Callers register an ActionListener for the Finished action, and the pane calls each registered listener when the button is pressed. ActionListener is already imported and implemented by this class, so no new callback type is needed. The event carries the pane as its source and a fixed action command, FINISHED_COMMAND, so a caller that reuses one listener for several things can tell this event apart. The edited data stays where it is now, in the editor field. The listener reads it from the source pane, and the pane's public shape changes only by gaining the new methods and the constant.

Ordering matters. In actionPerformed I fire the listeners first and only then call ControlConsole.goBack(). goBack probably ends by calling showPane on the previous pane. If the listeners ran afterwards, that pane would redraw from stale data and then need a second refresh. Firing first means a listener that saves or copies the schedules finishes before the previous pane comes back on screen.

I keep the listeners in a List rather than a single field. More than one party may care: for example, the pane that opened the editor and some component that persists schedules. A list also lets each of them remove itself. addFinishListener ignores a null listener and ignores one that is already registered, so a caller that registers every time it opens the pane does not get called twice per press. removeFinishListener simply removes the listener, and removing an absent one does nothing, as List.remove already behaves.

When notifying, fireFinished iterates over a copy of the list. A listener that removes itself while being notified is a natural pattern ("tell me once, when this editing session ends"). Iterating the live ArrayList would throw ConcurrentModificationException in that case. If the list is empty, the method returns before building an event, so the press costs nothing extra for callers that never register.

An alternative the code itself suggests is the unused cancelButton field: add a Cancel button and treat Finished as the confirming action. That would be a larger behavioural change. It would need the pane to snapshot and restore schedule state through an editor API whose restore semantics I have not checked. It also does not answer the actual need, which is to know when the user is done. Another option is to pass a callback into setSchedules. That ties each listener to a single load and makes it awkward for a second party to listen, so a separate registration pair is simpler and leaves the existing setSchedules signature untouched for current callers.

Edge cases. Listeners persist across calls to setSchedules, because the pane object is probably reused by the console. A caller that registers per session should either remove itself in its listener or rely on the duplicate check. Since nothing is fired except from the okButton branch, loading new schedules never triggers a notification. The Finished button remains the only button, so the constructor comment about cancelButton staying null remains accurate. In dispose I clear the listener list so a disposed pane no longer holds references to whoever registered. The existing FIXME print stays, because the editor itself is still not disposed.

To make this concrete, take a caller that calls addFinishListener(saver) and then setSchedules(set, cal, 0), and the user presses Finished. Today, actionPerformed sees source == okButton and calls goBack(), and saver is never involved. With the change, actionPerformed calls fireFinished(). That builds an ActionEvent with source the pane, id ActionEvent.ACTION_PERFORMED and command "finished", and calls saver.actionPerformed with it. saver can read ((ManageSchedulesPane) ev.getSource()).editor. Only then does goBack() run.

Second example: a pane with no listeners registered, which is the case for every existing caller. fireFinished sees an empty list and returns immediately, and goBack() runs exactly as before. Nothing a current caller observes changes. If the same listener is added twice and Finished is pressed, it is called once, because the second add is ignored.

The comments have to follow the code. The file header currently says the pane passes nothing back itself, and that becomes false, so I rewrite that sentence to describe the finish listeners and when they run. The class Javadoc gets a sentence about the notification as well. The imports gain java.util.ArrayList and java.util.List, kept in the alphabetical order of the existing java.util block.

A test should pin down a few things. Pressing Finished, for instance through okButton.doClick() or by calling actionPerformed with okButton as source, calls a registered listener exactly once, with the pane as source and FINISHED_COMMAND as the command. A listener registered twice is still called once. A listener that removes itself during notification causes no exception and is not called on the next press. A removed listener is not called. setSchedules never triggers a notification. Ordering relative to goBack is harder to unit-test without the console, but a listener that records whether the pane is still the centre component would show that it runs before navigation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScheduleEditor in a control pane whose only button, Finished, returns to the previous
  * pane. setSchedules loads a schedule set, an interface type and a starting calendar into the
- * editor. Edits stay in the public editor field, where other code can read them, and the pane
- * passes nothing back itself.
+ * editor. Edits stay in the public editor field, where other code can read them. Callers that
+ * need to act on the edits register a finish listener; each one is told, in the order added,
+ * when Finished is pressed and before the previous pane is shown again.
  */
 package com.seltanex.controlconsole;
 
@@ -13,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,11 +27,18 @@
 import javax.swing.JPanel;
 
 /**
- * A simple ControlPane wrapper for the ScheduleEditor component.
+ * A simple ControlPane wrapper for the ScheduleEditor component. Finish listeners can be
+ * registered to learn when the user presses Finished.
  */
 public class ManageSchedulesPane extends JPanel implements ControlPane, ActionListener {
 
+	/** Action command carried by the events sent to finish listeners. */
+	public static final String FINISHED_COMMAND = "finished";
+
 	private MediaFetcher mediaFetcher;
+
+	// Notified, in the order they were added, each time the Finished button is pressed.
+	private final List<ActionListener> finishListeners = new ArrayList<ActionListener>();
 	
 	JButton okButton;
 	JButton cancelButton;
@@ -75,6 +85,8 @@
 		Object source = ev.getSource();
 				
 		if ( source == okButton ) {
+			// Listeners hear about the finished edits before the previous pane is shown again.
+			fireFinished();
 			ControlConsole.goBack();
 		}
 	}
@@ -85,6 +97,31 @@
 		editor.setSchedules(schedules, interfaceType);
 		
 		editor.setInitialCalendar(c);
+	}
+	
+	/**
+	 * Registers a listener to be told when the user presses Finished. The event's source is
+	 * this pane and its action command is FINISHED_COMMAND; the edited schedules can be read
+	 * from the editor field. Adding the same listener twice has no further effect.
+	 */
+	public void addFinishListener(ActionListener l) {
+		if (l != null && !finishListeners.contains(l)) finishListeners.add(l);
+	}
+	
+	/**
+	 * Stops a listener added with addFinishListener from being told about Finished.
+	 */
+	public void removeFinishListener(ActionListener l) {
+		finishListeners.remove(l);
+	}
+	
+	private void fireFinished() {
+		if (finishListeners.isEmpty()) return;
+		ActionEvent finished = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISHED_COMMAND);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (ActionListener l : new ArrayList<ActionListener>(finishListeners)) {
+			l.actionPerformed(finished);
+		}
 	}
 	
 
@@ -109,6 +146,8 @@
 	
 	@Override
 	public void dispose() {
+		// A disposed pane keeps no references to whoever registered for Finished.
+		finishListeners.clear();
 		System.out.println("FIXME: implement " + this.getClass() + ".dispose()!");
 	}
 
